The store has no way to ask whether saved data exists without reading it all back. To find out whether a game slot holds a save, or whether settings were ever stored, a caller has to fetch the whole byte record or run a full load, which overwrites the live settings. Menus need a cheap yes-or-no check for the settings record and for each game slot.

Today the only ways to learn whether something is stored are readSlot and load. readSlot returns the whole byte array for a slot, or null on any exception. The board code uses exactly that: it calls readSlot and checks the result against null before parsing. load is worse as a probe. It writes every field it reads straight into GameCanvas2's static fields, so calling it just to see whether a record exists replaces the current language, sound flags, scores and progress. Internally the class already asks the cheap question, since save and saveSlot call RecordStorage.exists before deciding whether to create a record. That answer just isn't offered to anyone else.

I want two small public queries next to readSlot. One answers whether the "RMSREFLEXION" record exists. The other answers whether a slot's record exists. Both wrap RecordStorage.exists, the same call save and saveSlot already make, so no new storage operation is involved. I considered only documenting that readSlot(slot) != null is the way to check. That still copies a whole saved board for a yes/no answer, and it offers nothing for the settings record, where the only entry point has side effects.

Slot indices follow the class's existing conventions. saveSlot and readSlot index slotNames directly, so an out-of-range slot throws and is swallowed. That gives a silent no-op or null. For the query I check the range explicitly against slotNames.length and return false, because a slot that cannot exist holds no save. With slot 3, readSlot today hits ArrayIndexOutOfBoundsException and returns null. The new slot query returns false without touching storage. With slot 0 after a saveSlot call, the query returns whatever RecordStorage.exists("GAME_SUDO") reports, true in the normal case, and reads no bytes. Any exception from the storage layer also maps to false, matching how readSlot and load treat failures.

Nothing else changes. save, load, saveSlot and readSlot keep their signatures, their return values and the stored byte layout. The callers that pass GameCanvas2.selectedMode or GameCanvas2.slotA keep getting exactly what they get now. The class header comment lists what the class offers, so I extend it to mention the two queries. A test should pin a few cases: the slot query gives false for -1 and 3. It gives true for a slot after saveSlot has written to it. The settings query flips from false to true after the first save. Calling either query leaves the GameCanvas2 fields untouched.

One subtlety remains. A record can exist yet be unreadable or truncated, and these queries only report existence, not validity. I describe them that way in their comments, so nobody mistakes a true answer for a guarantee that load will succeed.

@@ -3,7 +3,8 @@
  * reads it back field by field in the same order. save writes the language code as UTF, two
  * booleans, then for each of three modes a flag, a difficulty, three best scores and three
  * progress values, then 60 rows of three solved-puzzle ints. saveSlot and readSlot store and fetch
- * raw byte records under three fixed slot names. All storage goes through RecordStorage.
+ * raw byte records under three fixed slot names, and hasSettings and hasSlot tell whether a record
+ * exists without reading it. All storage goes through RecordStorage.
  */
 package com.EvleRex;
 
@@ -142,4 +143,32 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether a settings record has been stored, without reading or applying it. It reports
+    * existence only, not whether load would succeed. Returns false on any failure.
+    */
+   public static boolean hasSettings() {
+      try {
+         return RecordStorage.exists("RMSREFLEXION");
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether a record is stored under the slot's name, without reading it. A slot outside 0
+    * to 2 has no record, so it gives false, as does any failure.
+    */
+   public static boolean hasSlot(int slot) {
+      if (slot < 0 || slot >= slotNames.length) {
+         return false;
+      }
+
+      try {
+         return RecordStorage.exists(slotNames[slot]);
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
